The equipment sale detail dialog lists every item of a sale and gives only one overall total. On a sale with many items, finding a single piece by code, description, observation or chassis means reading the whole list. I want a search box above the list that narrows the rows while the user types, ignoring case and accents. It should show how many items are displayed and what they add up to, and leave the sale total alone. F3 should jump to the box. Escape in the box should clear the text first and close only when it is empty.

When buscar runs, each item becomes one row of nine strings through modelo.addRow(datos), and every row stays on screen for the life of the dialog. The user has no way to narrow that list. The only aggregate filled from it is the sale total. The need is practical: someone who knows a chassis number or part of a description has to scan the rows by eye, and the longer the sale, the slower that is.

The obvious way to narrow a JTable is a TableRowSorter with a RowFilter. The alternative is to empty modelo and refill it with matching rows on every keystroke, since vaciaTabla and addRow exist. That would need a second copy of the items, and it would make the model mean "what matches now" instead of "what the sale contains". With a sorter the model keeps every row and only the view shrinks, so clearing the search brings everything back without another trip to the database.

A row sorter brings header sorting with it, and I do not want that here. The amounts are strings already formatted by ut.cambDecimal, so a click on MONTO would order them as text, not as numbers. I therefore mark every column as not sortable. The rows keep the order in which the sale delivers them, and a header click does no more than it does today. The sorter has to be created after setDataVector has defined the columns, because setSortable checks the index against the column count; the end of tablePopular is the right moment.

The search looks at CODIGO, DETALLE, OBSERVACION and CHASIS, which are model columns 0, 1, 2 and 8. Prices, quantities and currency are left out, because typing 100 to find a code would otherwise also bring up anything that costs 100. The text is split into words and every word has to appear somewhere in those four columns, so a word from the description and a fragment of the chassis can be combined. A line break between the column texts stops a word from matching across the end of one column and the start of the next.

Descriptions in Spanish carry accents that people often skip when typing. I decompose both sides with java.text.Normalizer, drop the combining marks and compare in lower case. The side effect is that ñ and n count as the same letter, which for a search only means an occasional extra hit. A missing observation or chassis is not a problem, since getStringValue on the filter entry gives an empty string for a null cell.

The amount of the rows on display needs numbers, and modelo holds only formatted text. I could parse the MONTO cell back, but then the sum would depend on rounding and on the parser agreeing with the formatter. Instead I keep a list of raw amounts, montos, filled right after each addRow and emptied in vaciaTabla. Position i in the list is model row i, so the sum goes through convertRowIndexToModel for each displayed row.

Take a sale with two items: code A100, "Cámara frontal", amount 100, and code A200, "Soporte", amount 250.5. Under the present lines both rows are always visible and the total is 350.5. With the new lines and an empty box, both rows still show, the item counter reads 2 and the total is still 350.5. Typing camara leaves only the first row, the counter reads "1 / 2" and the subtotal is 100, formatted by the same ut.cambDecimal. The total label is not touched by the search.

Typing "a200 sop" on the same sale keeps only the second row, because both words occur in it, and the subtotal is 250.5. Typing "a200 camara" matches nothing: the list is empty, the counter reads "0 / 2" and the subtotal is zero. A box holding only spaces counts as no search, so all rows stay and the subtotal is hidden. I hide it in that state because it would only repeat the total.

The constructor calls initComponents and then tablePopular, and the handlers carry the form editor's GEN markers. Anything typed into the generated layout would be lost the next time the form is saved, so I build the bar in its own method, called after tablePopular. GroupLayout.replace puts a new panel exactly where the scroll pane was, and the scroll pane then moves into that panel under the bar. The order matters: adding the scroll pane to the new panel first would pull it out of the layout, and replace would then find nothing to replace.

The dialog grows by the height of the bar, so the list does not lose rows to it, and it is centred again afterwards. There is also a focus side effect: a text field above the table becomes the first stop in the focus order, so the dialog would probably open with the cursor in the box. Someone who opens it and moves through the rows with the arrow keys would notice. The formWindowOpened handler is empty today, so it can ask for focus on the table and leave the box to F3.

At present botonGen acts only on Escape, which disposes the dialog. F3 becomes its second working key, focusing the box and selecting what is in it. The box has its own key handler because Escape there means two things: with text in the box it clears the search, and with an empty box it goes on to botonGen and closes the dialog as everywhere else. Enter or the down arrow moves to the first displayed row. The comments that describe Escape as the only effective key have to be corrected along with this.

The finally block of buscar is where I refresh the counter. The comment there says that when an item fails part way, the rows added so far remain visible while the total is not updated. If the counter were written next to the total, it would go stale in the same case. Refreshed after the connection is closed, it always describes the rows that are really in the table. The caller that builds the dialog with itself as parent and then calls buscar with a sale id keeps working as it is, since neither signature changes.

A few things still have to be checked. RenderGenerico is now used on a filtered table; if it looks up values in the model with the row it receives, it would need the index converted, though it probably works with the value it is given. The project's own TableModel is probably a DefaultTableModel underneath, since setDataVector, addRow and removeRow are used on it, so the sorter should hear about new rows. The subtotal also adds amounts across whatever currencies appear in MONEDA, with the same getMonto values the row shows.

A test should fill the dialog with a handful of items and pin the displayed row count, the counter text and the subtotal for an empty box, an accented word typed without its accent, two words found in different columns, and a word that matches nothing. It should confirm that the total label reads the same before and after a search and that a price typed in the box does not match. On the keyboard side, Escape with text must leave the dialog open with all rows back, and a second Escape must close it.

@@ -5,8 +5,10 @@
  * id; it opens a connection, fetches the sale header with its item list, adds one formatted row
  * per item and writes the total into the total label. Six kilometre fields are built disabled;
  * when one of the current-reading fields loses focus, it reformats its value and fills the
- * matching next-change field. Pressing Escape in a keyed component, double-clicking a filled
- * table, or the dialog losing focus all dispose the dialog.
+ * matching next-change field. A search bar above the table narrows the visible items and shows
+ * their count and subtotal. Pressing Escape in a keyed component, double-clicking a filled
+ * table, or the dialog losing focus all dispose the dialog; in the search field, Escape first
+ * clears the text and disposes only when the field is already empty.
  */
 package formularios.Equpamientos;
 
@@ -28,6 +30,14 @@
 
 import java.awt.event.KeyEvent;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
+
 import jdbc.CadConexion;
 
 /**
@@ -45,6 +55,7 @@
         super(parent, modal);
         initComponents();
         tablePopular();
+        armarBuscador();
         // Fetched once per dialog from DAOCotizacion and kept in cot.
         cot = DAOCotizacion.consultar();
     }
@@ -655,7 +666,28 @@
         txtKmproximodiferencial.selectAll();
     }//GEN-LAST:event_txtKmproximodiferencialFocusGained
 
+    /**
+     * Enter and the down arrow go to the first visible item. Escape clears the search while there
+     * is text; every other key, and Escape on an empty field, goes on to botonGen.
+     */
+    private void txtBuscarKeyPressed(java.awt.event.KeyEvent evt) {
+        if(evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyCode()==KeyEvent.VK_DOWN){
+            if(tabla.getRowCount() > 0){
+                tabla.setRowSelectionInterval(0, 0);
+                tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+                tabla.requestFocus();
+            }
+        }
+        if(evt.getKeyCode()==KeyEvent.VK_ESCAPE && txtBuscar.getText().length() > 0){
+            txtBuscar.setText("");
+        }else{
+            botonGen(evt);
+        }
+    }
+
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
+        // The search field comes first in the focus order; the dialog still opens on the table.
+        tabla.requestFocusInWindow();
     }//GEN-LAST:event_formWindowOpened
 
     /**
@@ -691,10 +723,15 @@
         });
     }
  /**
-  * Shared key dispatcher for the table and the kilometre fields. The F4, F5, F8 and F11 branches
-  * are empty; only Escape has an effect.
+  * Shared key dispatcher for the table, the search field and the kilometre fields. The F4, F5, F8
+  * and F11 branches are empty; only F3 and Escape have an effect.
   */
  private void botonGen(KeyEvent e){
+        // F3 goes to the search field and selects its text, so typing starts a new search.
+        if(e.getKeyCode() == KeyEvent.VK_F3){
+            txtBuscar.requestFocus();
+            txtBuscar.selectAll();
+        }
         
         if(e.getKeyCode() == KeyEvent.VK_F5){
             
@@ -751,6 +788,18 @@
 
     private TableModel modelo = new TableModel();
     /**
+     * Model columns the search looks at: CODIGO, DETALLE, OBSERVACION and CHASIS.
+     */
+    private static final int[] COLUMNAS_BUSQUEDA = {0, 1, 2, 8};
+    /**
+     * Unformatted amount of each item; position i belongs to row i of modelo.
+     */
+    private List<Double> montos = new ArrayList<Double>();
+    private TableRowSorter<TableModel> sorter;
+    private javax.swing.JTextField txtBuscar = new javax.swing.JTextField(25);
+    private javax.swing.JLabel lblSubtotal = new javax.swing.JLabel("SUBTOTAL");
+    private javax.swing.JLabel lbSubtotalguarani = new javax.swing.JLabel();
+    /**
      * Read from DAOPanControl during field initialisation, so every new dialog makes this call
      * before its constructor body runs.
      */
@@ -765,6 +814,116 @@
             for(int i = modelo.getRowCount()-1; i>=0; i--){
             modelo.removeRow(i);
         }
+        montos.clear();
+        actualizarResumen();
+    }
+
+    /**
+     * Puts the search bar above the item list. It is built here and not in initComponents, so the
+     * generated block stays as the form editor writes it.
+     */
+    private void armarBuscador() {
+        javax.swing.JLabel lblBuscar = new javax.swing.JLabel("BUSCAR (F3)");
+        lblBuscar.setFont(new java.awt.Font("Tahoma", 1, 14));
+        txtBuscar.setFont(new java.awt.Font("Tahoma", 0, 14));
+        lblSubtotal.setFont(new java.awt.Font("Tahoma", 1, 14));
+        lbSubtotalguarani.setFont(new java.awt.Font("Tahoma", 1, 14));
+        lbSubtotalguarani.setBackground(new java.awt.Color(153, 204, 255));
+        lbSubtotalguarani.setOpaque(true);
+
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarItems();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarItems();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarItems();
+            }
+        });
+        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtBuscarKeyPressed(evt);
+            }
+        });
+
+        javax.swing.JPanel barra = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        barra.add(lblBuscar);
+        barra.add(txtBuscar);
+        barra.add(jLabel9);
+        barra.add(txtItems);
+        barra.add(lblSubtotal);
+        barra.add(lbSubtotalguarani);
+
+        // The replacement must happen before jScrollPane1 gets its new parent; otherwise the
+        // layout no longer knows it and replace throws.
+        javax.swing.JPanel panelItems = new javax.swing.JPanel(new java.awt.BorderLayout());
+        ((javax.swing.GroupLayout) jPanel1.getLayout()).replace(jScrollPane1, panelItems);
+        panelItems.add(barra, java.awt.BorderLayout.NORTH);
+        panelItems.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        // The dialog grows by the height of the bar, so the list keeps its own height.
+        setSize(getWidth(), getHeight() + barra.getPreferredSize().height);
+        setLocationRelativeTo(null);
+        actualizarResumen();
+    }
+
+    private boolean hayBusqueda() {
+        return txtBuscar.getText().trim().length() > 0;
+    }
+
+    /**
+     * Lower case without accents, so that "camara" finds "Cámara".
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Shows only the items that contain every typed word in some of the searched columns. The rows
+     * stay in modelo; only the view of the table changes.
+     */
+    private void filtrarItems() {
+        if(hayBusqueda()){
+            final String[] palabras = normalizar(txtBuscar.getText()).trim().split("\\s+");
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> fila) {
+                    // The line break keeps a word from matching across two columns.
+                    StringBuilder texto = new StringBuilder();
+                    for (int columna : COLUMNAS_BUSQUEDA) {
+                        texto.append(normalizar(fila.getStringValue(columna))).append('\n');
+                    }
+                    for (String palabra : palabras) {
+                        if(texto.indexOf(palabra) < 0){
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }else{
+            sorter.setRowFilter(null);
+        }
+        actualizarResumen();
+    }
+
+    /**
+     * Writes the item count and the subtotal of the visible rows. Without a search the subtotal
+     * would only repeat the total, so it is hidden.
+     */
+    private void actualizarResumen() {
+        boolean filtrado = hayBusqueda();
+        int visibles = tabla.getRowCount();
+        double subtotal = 0;
+        for (int i = 0; i < visibles; i++) {
+            subtotal += montos.get(tabla.convertRowIndexToModel(i));
+        }
+        txtItems.setText(filtrado ? visibles + " / " + modelo.getRowCount() : String.valueOf(visibles));
+        lbSubtotalguarani.setText(ut.cambDecimal(subtotal));
+        lblSubtotal.setVisible(filtrado);
+        lbSubtotalguarani.setVisible(filtrado);
     }
 
     /**
@@ -788,6 +947,13 @@
             // Registered for Object.class, so this renderer draws every cell, since every value
             // buscar adds is a String.
             tabla.setDefaultRenderer(Object.class, new RenderGenerico());
+            // The sorter is used only to filter. Sorting stays off because the amounts are
+            // formatted text and would be ordered as text.
+            sorter = new TableRowSorter<TableModel>(modelo);
+            for (int i = 0; i < columnas.length; i++) {
+                sorter.setSortable(i, false);
+            }
+            tabla.setRowSorter(sorter);
     }
        /**
         * Resets the counters, the total and all six kilometre fields to zero, then empties the
@@ -854,6 +1020,9 @@
                 datos[8] = item.getChasis();
 
                 modelo.addRow(datos);
+                // Kept in step with modelo so the subtotal adds numbers, not formatted text.
+                double monto = item.getMonto();
+                montos.add(monto);
             }
             // Written only after all rows are added. If an item fails part way, rows added so far
             // stay visible but the total is not updated.
@@ -864,6 +1033,8 @@
             // The connection is closed in finally, so it is released whether the lookup succeeds
             // or fails.
             CadConexion.close();
+            // Also after a failure, so the count matches the rows that did get into the table.
+            actualizarResumen();
         }
     }
 }
